When the gift dialog opens for a noble whose product cannot be found, it is a dead end. The prompt is never filled in, and neither send nor cancel reacts to a tap, so the user is not told what is wrong and can only leave by tapping outside or pressing back. In that case the dialog should say that this noble cannot currently be gifted to the contact, make send unavailable, and still let cancel close it. When the product is found, the prompt, sending, cancelling and the handling of rapid taps must stay as they are.

The dialog asks `MetaData.apiPolicy.getProductById(nobleId)` for the product and does all its remaining work inside `if (product != null)`. There is no `else`. For an unknown `nobleId`, the message text is never assigned, and neither `R.id.send` nor `R.id.cancel` gets a click listener. The user sees whatever the layout holds by default, next to two buttons that do nothing. `setCanceledOnTouchOutside(true)` still gives a way out, but nothing on the screen hints at it.

The cause is that three things with different needs share one condition. The prompt and the send action really need a product, because they use its title, its id and the object itself. Cancel needs nothing from it, since its listener only checks the timing of the tap and calls `dismiss()`. I therefore want cancel wired before the lookup, unconditionally, and I want the missing product to be a proper state of the dialog with its own prompt.

One alternative is to call `dismiss()` from `onCreate` when the lookup returns null. I reject that because a `Dialog` is not yet showing while `onCreate` runs, so `dismiss()` would have no effect and the window would still appear. Even if it did close, the user would have tapped something and seen no result. Another alternative is to check the product before building the dialog. Both `ContactsFragment` and `FansAndLikesFragment` construct `SendNobleSureDialog`, so that check would have to be repeated in each, while the dialog already performs the lookup itself.

In the missing state, the prompt becomes "该贵族暂时无法赠送给" followed by `contacts.contactsInfo.name`. It names the recipient, as the normal prompt does, but it cannot name the noble, because the title comes from the product that was not found. For send, I set `isEnabled` to false rather than hide the view. Hiding it could shift the other button, depending on the layout, whereas a disabled `TextView` keeps its place and does not run click handling. Whether it also looks greyed out depends on the text colour and background resources, which still has to be checked on a device. The prompt explains the situation either way.

Moving cancel out means its tap check moves too, and today that check exists twice: both listeners read the clock, compare it with `getLastClickTime()` and record the new time. Instead of carrying one copy to a new spot and leaving the other behind, I put the rule in a private function, `acceptTap`, which both listeners call. It takes the tapped `View`, so it needs the `android.view.View` import. It returns true and records the time when the tap counts, and returns false without recording anything when it does not. The body of the send listener stays under a single `if`, so the construction of the `Donate` entry and the `sendProduct` call are untouched.

The rule itself must not drift. The comparison is strictly greater than 500, so a tap exactly 500 ms after the last recorded one is still ignored, and a `Checkable` view passes regardless of timing. Take a view whose last recorded tap is at 1000 ms. A tap at 1400 ms gives a difference of 400 and is skipped both now and afterwards. Because a skipped tap is not recorded, a further tap at 1600 ms is measured against 1000, gives 600, and is accepted in both versions. The time is still read from and stored on the tapped view, so send and cancel each pass their own view, as they do today.

Now take a `nobleId` for which the lookup returns null and a contact named "Li". Under the present lines, the prompt is not set, and tapping send or cancel does nothing. Under the new lines, the prompt reads "该贵族暂时无法赠送给Li", send is disabled, and an accepted tap on cancel dismisses the dialog. With a product titled "X" for the same contact, the prompt is "你将赠送LiX（30天）" before and after, and send goes on to `sendProduct` as before.

The constructor does not change, so both fragments keep compiling and need no work. The `call` callback is not run in the missing state. That is right, because nothing has been gifted, and the file's opening comment ties `call` to the `sendProduct` callback. That comment also says that both buttons are wired only when a product is found, which would become false, so it has to describe the new state. The comment above the lookup needs the same treatment.

A test should pin down both outcomes of the lookup. With no product, it should check the prompt text, that send is disabled, that `sendProduct` is never called, and that cancel dismisses the dialog. With a product, it should check the normal prompt, that send is enabled, and that a second send tap 400 ms after the first does not lead to a second `sendProduct` call. The exact 500 ms boundary deserves its own case, since it is the easiest detail to lose when a condition moves into a function. `acceptTap` reads the system clock directly, so such a test probably needs a controllable clock, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out gifting a noble product to a chat contact. On creation the dialog
- * widens to the app display width, looks the product up by nobleId and, only when one is found,
- * fills the prompt and wires both buttons. Send builds one Donate entry and hands it to
+ * widens to the app display width, wires the cancel button and looks the product up by nobleId.
+ * When one is found, it fills the prompt and wires send; otherwise the prompt says that the noble
+ * cannot be gifted and send is disabled. Send builds one Donate entry and hands it to
  * personalProperty.sendProduct. That call's callback then posts a custom P2P gift message,
  * dismisses the dialog and runs call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
 import android.widget.TextView
@@ -46,16 +48,18 @@
         }
         window?.setBackgroundDrawableResource(R.color.window_clear)
         setCanceledOnTouchOutside(true)
-        // When this is null, the message text and both button listeners are left unset.
+        // Closing never depends on the product, so cancel is wired before the lookup.
+        findViewById<TextView>(R.id.cancel).setOnClickListener {
+            if (acceptTap(it)) {
+                dismiss()
+            }
+        }
+        // When this is null, there is nothing to send: the prompt says so and send is disabled.
         val product = MetaData.apiPolicy.getProductById(nobleId)
         if (product != null) {
             findViewById<TextView>(R.id.message).text = "${"你将赠送" + contacts.contactsInfo.name + product.title}（30天）"
             findViewById<TextView>(R.id.send).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignores taps within 500 ms of the last recorded one; with taps at 1000 and 1400
-                // ms, the second is skipped, while Checkable views always pass.
-                if ((currentTimeMillis - it.getLastClickTime()) > 500 || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
+                if (acceptTap(it)) {
                     val list = listOf(Donate(product.id, contacts.contactsInfo.userId, contacts.contactsInfo.name, login.token, login.nickname, 1))
                     personalProperty.sendProduct(product, list) {
                         // Runs only inside sendProduct's callback, so the chat message, dismissal
@@ -73,14 +77,23 @@
                     }
                 }
             }
-            findViewById<TextView>(R.id.cancel).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Applies the same 500 ms debounce as the send button.
-                if ((currentTimeMillis - it.getLastClickTime()) > 500 || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    dismiss()
-                }
-            }
+        } else {
+            findViewById<TextView>(R.id.message).text = "该贵族暂时无法赠送给" + contacts.contactsInfo.name
+            findViewById<TextView>(R.id.send).isEnabled = false
         }
     }
+
+    /*
+     * Tells whether a tap on the view should be acted on, and records its time when it should.
+     * Ignores taps within 500 ms of the last recorded one; with taps at 1000 and 1400 ms, the
+     * second is skipped, while Checkable views always pass.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if ((currentTimeMillis - view.getLastClickTime()) > 500 || view is Checkable) {
+            view.setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
+    }
 }
